The device-serial bulk upload accepts whatever window a row asks for. A row whose end time is a week, a month or a year after its start still becomes a single site transaction for that device. A typo in a date column can therefore grant a keyholder access for far longer than meant, and nothing in the upload results shows it.

Callers that build this handler should be able to set an optional upper limit on window length. Rows over the limit should be reported as invalid times and create nothing. Without a limit, behaviour stays as it is today.

Today `handleRow` builds a result record, checks the device and keyholder cells, and runs all three parsers. It then stops at the first missing piece: no asset, no valid keyholder, or no date value. Once the date value is non-null, the row goes straight into a `SiteTransaction`. Its start and end come from `getUnixStart()` and `getUnixEnd()`, and the transaction is created through `DaoSiteTransaction`. Nothing checks how far apart those two values are, so any window the date parser accepts becomes a transaction.

This matters because the handler works per device and per keyholder. Each created row is a concrete grant of access to one endpoint for one person. If a row's end date is in the wrong year, the transaction is created and recorded as `created`. The upload result looks successful even though the window is plainly wrong. The handler is the last place that sees the whole parsed row before the DAO call, so a length check fits naturally here.

I want the limit to be optional and set at construction. The one known caller builds the handler with the five-argument constructor, passing the session, upload, job id, rule engine and the upload's creator. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a null limit. Null means unbounded, which matches today exactly. A caller that wants a cap passes it explicitly.

`BulkArgumentData` is another place a setting could live, since `setup` already reads its column list. But it is a shared type that the other handlers probably use too, and I should not invent fields on it from here. Changing how columns are parsed would also touch a stored upload format. A constructor argument stays local to this handler and changes no data that an upload or server depends on.

On units: the window comes from the unix start and end. The code does not show whether those are seconds or milliseconds. The name hints at seconds, but that is only probable. So I call the field `maxWindowLength` and document it as measured in the same units the date parser produces, rather than naming it in seconds and risking an off-by-a-thousand mistake. It is a `Long` so that null can mean "no limit". The comparison unboxes it against a `long` computed as end minus start.

For the outcome of an over-long row I reuse `invalidTime`, passing `dateParserResult.getValue()`. The result record has no other time-related outcome. The row's time cell is the thing at fault, and the raw value passed is the same one reported when the date fails to parse, so the person reading the results sees the offending text. The row returns false, so it does not count as a success in `BaseUploadHandler.parse`, and no `SiteTransaction` or DAO call happens.

Order matters, because only the first failure is recorded. The new check goes last, after the null-date branch. A row with an unknown device and an over-long window is still reported only as `deviceNotFound`. A row with a bad keyholder is still `keyholderNotFound`. The length check only runs when the date value is known to be non-null, so the helper can safely call `getDateValue()` on it. The comment describing the order has to say that the length check comes last and maps to `invalidTime`, or it becomes incomplete.

The remaining edge cases all follow from the code. A limit of zero would reject every row whose window has a positive length, and a negative limit would make no sense at all. The new constructor throws `IllegalArgumentException` for those, so the mistake surfaces at setup time and not as a run of row failures. A window exactly equal to the limit passes, because the test is `length > maxWindowLength`. A reversed window, where the end comes before the start, gives a negative length and is not caught by this check. That case is outside this feature and keeps its current behaviour. I note it in the helper's comment so nobody assumes otherwise.

A worked example, with the limit in the parser's units: a row whose date parses to unix start 1000 and unix end 90000 has length 89000. Built with the five-argument constructor, the limit is null, the helper returns false at once, and the transaction is created exactly as now. Built with a limit of 86400, 89000 is greater than 86400, so the row gets `invalidTime` with the raw date text and `handleRow` returns false. A second row from 1000 to 87400 has length exactly 86400 and is created in both cases.

Beyond the constructor pair, the field and the check itself, I add a small `getMaxWindowLength()` getter after `setup`. A job that builds the handler can then confirm which limit is in force. I also extend the class comment to mention the option. The private helper `exceedsMaxWindow` keeps the arithmetic out of the if/else chain, which is already long, and owns the null-means-unbounded rule in one place.

Tests should pin down several things. The five-argument constructor reports no limit and creates transactions for long windows as before. A positive limit rejects a window one unit over it with `invalidTime` and no DAO call. A window exactly at the limit is accepted. Zero and negative limits throw from the constructor. A row with both an unknown device and an over-long window is still recorded only as `deviceNotFound`.

@@ -4,7 +4,8 @@
  * comma-separated column list, and handleRow depends on it having run. Each row outcome, from bad
  * cells to failed lookups to the created transaction, is recorded through a
  * BulkScheduleRowResultTransaction tied to the upload id. Only the first failure found is
- * recorded.
+ * recorded. An optional maximum window length can be given at construction; rows whose window
+ * runs longer than it are recorded as invalid times and create no transaction.
  */
 package com.elranix.sog.logic.bulk;
 
@@ -32,8 +33,28 @@
     private DeviceParser deviceParser;
     private KeyholderParser keyholderParser;
 
+    /**
+     * Longest allowed gap between a row's unix end and unix start, in the units the date parser
+     * produces. Null means no limit, which is what the five-argument constructor gives.
+     */
+    private final Long maxWindowLength;
+
     public BulkDeviceSerialHandler(Session session, GlamBulkScheduleUpload glamBulkScheduleUpload, Integer jobId, ICashMangementEngine ruleEngine, String userId) {
+        this(session, glamBulkScheduleUpload, jobId, ruleEngine, userId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows whose window is longer than maxWindowLength
+     * are rejected. A null maxWindowLength keeps windows unbounded.
+     *
+     * @throws IllegalArgumentException if maxWindowLength is zero or negative
+     */
+    public BulkDeviceSerialHandler(Session session, GlamBulkScheduleUpload glamBulkScheduleUpload, Integer jobId, ICashMangementEngine ruleEngine, String userId, Long maxWindowLength) {
         super(session, glamBulkScheduleUpload, jobId, ruleEngine, userId);
+        if (maxWindowLength != null && maxWindowLength <= 0) {
+            throw new IllegalArgumentException("maxWindowLength must be positive, got " + maxWindowLength);
+        }
+        this.maxWindowLength = maxWindowLength;
     }
 
     @Override
@@ -43,6 +64,13 @@
         dateParser = createDateParser(columns, bulkArgumentData);
         deviceParser = createDeviceParser(columns);
         keyholderParser = createKeyholderParser(columns);
+    }
+
+    /**
+     * @return the longest window a row may ask for, or null when windows are unbounded
+     */
+    public Long getMaxWindowLength() {
+        return maxWindowLength;
     }
 
     @Override
@@ -70,7 +98,8 @@
 
         DateParserResult dateParserResult = dateParser.parse(session, row);
         // The order decides which failure is reported: a row with both an unknown device and a bad
-        // time is recorded only as deviceNotFound.
+        // time is recorded only as deviceNotFound. A window longer than the configured maximum is
+        // checked last and is also recorded as invalidTime.
         if (deviceParserResult.getGlamSiteApAsset() == null) {
             bulkScheduleRowResultTransaction.deviceNotFound(tracker, deviceParserResult.getValue());
             return false;
@@ -78,6 +107,9 @@
             bulkScheduleRowResultTransaction.keyholderNotFound(tracker, keyholderParserResult == null ? null : keyholderParserResult.getValue());
             return false;
         } else if (dateParserResult.getDateValue() == null) {
+            bulkScheduleRowResultTransaction.invalidTime(tracker, dateParserResult.getValue());
+            return false;
+        } else if (exceedsMaxWindow(dateParserResult)) {
             bulkScheduleRowResultTransaction.invalidTime(tracker, dateParserResult.getValue());
             return false;
         }
@@ -100,4 +132,16 @@
         // one success.
         return true;
     }
+
+    /**
+     * Tells whether the parsed window runs longer than the configured maximum. Always false when
+     * no maximum was given. A reversed window gives a negative length and is not caught here.
+     */
+    private boolean exceedsMaxWindow(DateParserResult dateParserResult) {
+        if (maxWindowLength == null) {
+            return false;
+        }
+        final long length = dateParserResult.getDateValue().getUnixEnd() - dateParserResult.getDateValue().getUnixStart();
+        return length > maxWindowLength;
+    }
 }
